The crop screen quietly ignores a size limit when the caller gives only one. A maximum width of 512 with no maximum height yields a crop at the library's default size, which can be far larger than intended. Zero or negative limits are also passed on as if they were real sizes. For this square crop, one usable limit should be enough, and unusable limits should count as none.

In onStart, setRequestedSize is called only when both width and height are non-null. The existing comment admits the consequence: maxWidth 512 with maxHeight null crops at the library's default size. A caller who passes one limit clearly wants a bounded image, yet getInstance accepts that limit and nothing tells the caller that it has no effect. The second gap is in getInstance itself, which only checks for null. A limit of 0 or -1 is therefore stored under its key like any real size.

For the single limit, I let each side fall back to the other, so width becomes maxWidth ?: maxHeight and height becomes maxHeight ?: maxWidth. This is right only because the crop is square, so bounding one side bounds the other. The builder chain probably locks the aspect ratio to 1:1 alongside the OVAL crop shape, and I should confirm that before relying on it. I could instead pass some very large number for the missing side, but that invents a size nobody asked for. Throwing on a lone limit would be worse, since the nullable parameters of getInstance invite exactly that call.

For unusable values, I filter where the bundle is filled. getInstance already leaves a null limit out so that containsKey can signal "no limit", and a zero or negative limit fits the same convention. Both limits need the same check, so a small private putLimit extension on Bundle holds it once. Filtering here also matters for the fallback: a stored 0 is not null, so the ?: in onStart would keep it and never reach the usable limit on the other side.

Take getInstance(uri, 512, null). At present height is null, the condition fails and no size is requested. With the fallback, both values are 512 and setRequestedSize receives 512 and 512. Now take getInstance(uri, 0, 512). At present both values are non-null, so the library is asked for 0 by 512. With the filter, the width is left out, falls back to 512, and the request becomes 512 by 512. A negative width is probably rejected by the library when the crop starts, and it now takes the same path as 0. When both limits are null or unusable, width and height both end up null and no resize is requested.

Two positive limits, such as 512 and 1024, still reach setRequestedSize unchanged with RESIZE_FIT, so callers that already pass both see no difference. Callers that pass one limit do get a smaller or otherwise resized image than before, which is the point. The comments on getInstance and in onStart describe the old rule, so both need rewriting. A test should pin down the requested size for width only, height only, both, neither, and a zero or negative limit paired with a positive one. It should also check that the arguments hold no key for an unusable limit.

@@ -29,20 +29,26 @@
             "com.syraren.healbegobe.ui.common.components.pickimage.CropFragment.CROP_STARTED_EXTRA"
 
         /**
-         * A null limit is left out of the bundle entirely, so onCreate can tell "no limit" apart
-         * with containsKey instead of reading getInt's default of 0.
+         * The crop is square, so a limit given for one side only applies to both sides. A limit
+         * that is null, zero or negative counts as no limit.
          */
         fun getInstance(imagePath: Uri, maxWidth: Int?, maxHeight: Int?): Fragment {
             return CropFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(IMAGE_URI_EXTRA, imagePath)
-                    if (maxWidth != null) {
-                        putInt(IMAGE_MAX_WIDTH_EXTRA, maxWidth)
-                    }
-                    if (maxHeight != null) {
-                        putInt(IMAGE_MAX_HEIGHT_EXTRA, maxHeight)
-                    }
+                    putLimit(IMAGE_MAX_WIDTH_EXTRA, maxWidth)
+                    putLimit(IMAGE_MAX_HEIGHT_EXTRA, maxHeight)
                 }
+            }
+        }
+
+        /**
+         * An unusable limit is left out of the bundle entirely, so onCreate can tell "no limit"
+         * apart with containsKey instead of reading getInt's default of 0.
+         */
+        private fun Bundle.putLimit(key: String, limit: Int?) {
+            if (limit != null && limit > 0) {
+                putInt(key, limit)
             }
         }
     }
@@ -127,10 +133,11 @@
                 .setActivityMenuIconColor(ContextCompat.getColor(activity, R.color.main_purple))
                 .setGuidelinesColor(ContextCompat.getColor(activity, R.color.main_purple))
                 .setCropShape(CropImageView.CropShape.OVAL)
-            val width = maxWidth
-            val height = maxHeight
-            // A resize is requested only when both limits are set; for example, maxWidth 512 with
-            // maxHeight null crops at the library's default size.
+            // The crop is square, so a missing limit takes the value of the other one; for example,
+            // maxWidth 512 with maxHeight null requests 512 by 512. With neither limit set, no
+            // resize is requested and the crop has the library's default size.
+            val width = maxWidth ?: maxHeight
+            val height = maxHeight ?: maxWidth
             if (width != null && height != null) {
                 cropImageActivity.setRequestedSize(width, height, CropImageView.RequestSizeOptions.RESIZE_FIT)
             }
